The highlighted features card can end up in the wrong state when it is updated again before the previous check has finished. Each update starts its own check and nothing stops the earlier one, so whichever answer arrives last decides whether the widget is started or hidden. After a language change, that can be the answer for the old language. Checks from earlier updates also pile up in the caller's disposable. Only the most recent update should decide what the card shows, and an earlier check should be stopped and released once a newer update begins.

Every call to `update` reads the configured language, asks `shouldHighlightFeatures` for an answer, runs that on `Schedulers.io()` and handles the result on the main thread. The resulting subscription goes straight into the `CompositeDisposable` that the caller passes. The card keeps no reference to it, so when the next update comes along it cannot know that an older check is still under way.

That is the cause of the problem. The IO scheduler can run two checks side by side and promises nothing about which finishes first. Both handlers act on the same `highlightedFeaturesWidget`, and neither can tell whether it belongs to the latest update. The order in which answers arrive decides the final state, while it ought to be the order in which updates were requested.

Take two updates in quick succession. The first runs with Dutch configured and will answer true; the second runs with English configured and will answer false. If the English check is quicker, the present code hides the widget and then starts it again when the Dutch answer lands, so the card highlights features for a language that is no longer configured. The error path has the same flaw: a slow first check that fails calls `hide()` after a newer check has already started the widget. With the new lines, the second update disposes the Dutch check before it reads the language, so only the false for English is handled and the widget stays hidden.

I fix this by letting the card remember its latest subscription in `runningCheck` and cancelling it at the start of the next update. A counter that makes old handlers ignore their result would also restore the order, but it would leave the outdated work running and its subscription held. Clearing the whole `CompositeDisposable` is not an option, because it belongs to the caller and probably holds subscriptions of other cards as well. The card may only remove what it put there itself.

`cancelRunningCheck` does two things with the previous subscription. It calls `remove` on the container it is given, which disposes the entry and drops it if it is there, and then calls `dispose()` directly. The second call matters when the previous update was given a different container: `remove` then finds nothing, and the old check would otherwise carry on. When `remove` did find it, the extra `dispose()` has no effect. The removal also ends the slow growth of the container, since today every update adds an entry that stays until the caller clears it, even after the check has completed.

The caller's control over the lifetime stays as it is. The new check is still added to the container passed to `update`, so clearing that container stops it. If that happens, `runningCheck` points at a subscription that is already disposed, and the next update cancels it harmlessly and starts a fresh one. With two containers there is one visible difference: an update with the second container stops the check held by the first, so clearing the second before the answer arrives leaves the widget as it was. I think that is right, because the newer update has replaced the older one.

Threading needs a short look. `runningCheck` is a plain field without synchronisation, which is fine as long as `update` is called on the main thread. That is probably so, since it drives a view, and `TravelPlannerCardsView` calls it directly with its own container. Because results are delivered on the main thread too, a check disposed there cannot slip its answer in afterwards. Disposing may interrupt work on the IO thread, but clearing the container already has that effect today, so it is not a new kind of event for the check.

The signature of `update` is unchanged, and so are the schedulers and the way a result or an error is handled. A single update that runs to completion behaves as it does now. The comment in `update` speaks only of the caller's disposable controlling the lifetime, which is no longer the whole story, so I correct it and add a sentence to the file header.

A test should use a controllable source for each check. It should call `update` twice, let the second source answer false and then the first answer true, and expect the widget to remain hidden. A variant should let the first source fail after the second has answered true. Two more cases are worth pinning down: after several updates with one container it holds a single entry, and a second update with another container disposes the first check.

@@ -2,7 +2,8 @@
  * Shows a home-screen card that hosts a HighlightedFeaturesWidget inside the common card layout.
  * On each update it checks, for the configured language, whether features should be highlighted.
  * The check runs on the IO scheduler, and the result is handled on the main thread, which starts
- * or hides the widget. Its dependencies come from Koin.
+ * or hides the widget. A newer update replaces a check that is still running, so only the latest
+ * update decides what the card shows. Its dependencies come from Koin.
  */
 package nl.ns.android.ui.home.widget.highlightedfeatures
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import nl.ns.android.domein.home.widgets.highlightfeatures.ShouldHighlightFeatures
 import nl.ns.component.widgets.databinding.CardCommonBinding
@@ -43,6 +45,12 @@
 
     private var highlightedFeaturesWidget: HighlightedFeaturesWidget
 
+    /**
+     * The check started by the latest update, or null before the first one. It may already have
+     * finished or been disposed by the caller.
+     */
+    private var runningCheck: Disposable? = null
+
     init {
         binding = CardCommonBinding.inflate(LayoutInflater.from(context), this)
         // The common layout's placeholder content is cleared, so the holder contains only the
@@ -55,10 +63,14 @@
 
     @SuppressLint("CheckResult")
     override fun update(compositeDisposable: CompositeDisposable) {
+        // An earlier check may have been started for another language. It is stopped first, so
+        // that its late result cannot overwrite the result of this update.
+        cancelRunningCheck(compositeDisposable)
+
         // The language is read on every update. The subscription goes into the caller's
-        // disposable, which therefore controls its lifetime. An error hides the widget, the same
-        // as a false result.
-        compositeDisposable.add(shouldHighlightFeatures(getConfiguredLanguage())
+        // disposable, so it lives until the caller disposes it or the next update replaces it.
+        // An error hides the widget, the same as a false result.
+        val check = shouldHighlightFeatures(getConfiguredLanguage())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -70,6 +82,21 @@
                     }
                 },
                 { highlightedFeaturesWidget.hide() }
-            ))
+            )
+
+        runningCheck = check
+        compositeDisposable.add(check)
+    }
+
+    /**
+     * Stops the check of the previous update and releases it from the given disposable.
+     */
+    private fun cancelRunningCheck(compositeDisposable: CompositeDisposable) {
+        val previousCheck = runningCheck ?: return
+        runningCheck = null
+        compositeDisposable.remove(previousCheck)
+        // The previous update may have used another disposable, in which case nothing was removed
+        // above and the check still has to be stopped.
+        previousCheck.dispose()
     }
 }
